The session event sink skeleton repeats the same boilerplate in several places. Both object-reference accessors spell out identical three-step narrowing. Both operations in the dispatch read the same leading sender string separately. Push also uses fully qualified names for types in its own package. Simplify this so a future operation has less to copy, without changing wire behaviour or what subclasses and tie classes see.

Today `_this()` and `_this(ORB orb)` each store the result of `_this_object` in a temporary `__o`, narrow it through `SessionEventSinkHelper` into a second temporary `__r`, and return `__r`. They differ only in which `_this_object` overload they call. The temporaries carry no meaning. Each accessor can return the narrowed reference directly, leaving the overload as the only visible difference. The tie subclass declares `_this()` and `_this(ORB)` with the same signatures, so those signatures and their return type must stay exactly as they are. Only the bodies get shorter.

In `_invoke`, both switch cases start with `String _arg0 = _input.read_string();`. `disconnect` takes just that string. `push` takes that string and then a `SessionEvent`. Since the BAD_OPERATION check runs before the switch, by the time the switch is reached `opsIndex` is either 0 or 1. In both cases the first value on the stream is that string. Reading it once, above the switch, removes the duplicated read. The comment that explains why arguments are read before `createReply` moves up with it. `push` keeps reading the event struct inside its own case, and it can use the simple names `SessionEvent` and `SessionEventHelper` because both live in this class's package.

I considered going further and hoisting `handler.createReply()` out of the cases as well. That does not work. `push` must finish reading its `SessionEvent` before the reply is created, and that read belongs to `push` alone. Pulling `createReply` up would mean either reordering stream reads relative to the reply or adding a second switch just to dispatch the call. Both are worse than a single line per case. Replacing the integer table with a string switch would depend on a language level the build may not assume, so the `m_opsHash` lookup stays.

Ordering is the edge case that matters. An unknown operation name must not consume anything from the stream. The string read therefore has to stay after the null check on `opsIndex`. The `default: break;` branch can only be reached if a name is added to `m_opsHash` without a matching case, and that is no worse than before. A test should serve a sink, invoke `disconnect("sink-1")` and `push("sink-1", event)`, and check that the servant receives exactly those arguments. It should also call an unregistered operation name and expect BAD_OPERATION.

Here are two example calls. Under the current lines, a request for "disconnect" whose stream holds "sink-1" reads "sink-1" inside case 0, creates the reply, and calls `disconnect("sink-1")`. Under the new lines, "sink-1" is read just before the switch, and case 0 then creates the reply and calls `disconnect("sink-1")`. The stream consumption, the reply and the servant call are identical. A "push" request with "sink-1" followed by an encoded event reads the string, then the event, then creates the reply and calls `push("sink-1", event)` in both versions.

@@ -42,16 +42,12 @@
 
   public SessionEventSink _this()
   {
-    org.omg.CORBA.Object __o = _this_object();
-    SessionEventSink __r = SessionEventSinkHelper.narrow(__o);
-    return __r;
+    return SessionEventSinkHelper.narrow(_this_object());
   }
 
   public SessionEventSink _this(ORB orb)
   {
-    org.omg.CORBA.Object __o = _this_object(orb);
-    SessionEventSink __r = SessionEventSinkHelper.narrow(__o);
-    return __r;
+    return SessionEventSinkHelper.narrow(_this_object(orb));
   }
 
   public OutputStream _invoke(String method,
@@ -65,14 +61,16 @@
     if (null == opsIndex)
       throw new BAD_OPERATION(method + " not found");
 
+    // Both operations take the sender string as their first argument, so it is read once here.
+    // Arguments are fully read before the reply is created and the servant is called. Neither
+    // operation has results, so nothing is written to _out.
+    String _arg0 = _input.read_string();
+
     switch (opsIndex)
     {
 
       case 0: // disconnect
       {
-        String _arg0 = _input.read_string();
-        // Arguments are fully read before the reply is created and the servant is called. Neither
-        // operation has results, so nothing is written to _out.
         _out = handler.createReply();
         disconnect(_arg0);
         break;
@@ -80,11 +78,9 @@
 
       case 1: // push
       {
-        String _arg0 = _input.read_string();
-        // push reads the sender string first and then the SessionEvent struct via
-        // SessionEventHelper, in the client's argument order.
-        obritix.openbus.session_service.v1_05.SessionEvent _arg1 =
-            obritix.openbus.session_service.v1_05.SessionEventHelper.read(_input);
+        // push then reads the SessionEvent struct via SessionEventHelper, in the client's
+        // argument order.
+        SessionEvent _arg1 = SessionEventHelper.read(_input);
         _out = handler.createReply();
         push(_arg0, _arg1);
         break;
